The password confirmation check only gives a final verdict: the two strings are equal, or they differ. That is right on submit but wrong while the user is still typing, because a confirmation that is correct so far is reported as different from the first keystroke. A form should be able to check a confirmation as it is entered and tell three cases apart: matching, correct but unfinished, and wrong. A failed check should also say at which character the confirmation first goes wrong. The existing check must keep its verdicts and its error value for every pair.

Today validate makes one decision. It compares the two strings of the pair with a null-safe equals, gives the shared Success on equality and otherwise builds a Failure around ConfirmPwDifferentException. That suits a submitted form, where an unfinished confirmation really is an error. It does not suit a field that is checked on every keystroke, because the result has no way to say that nothing is wrong yet and the user just has to go on.

The cause is in the result type as much as in the comparison. ConfirmResult has a Success and a Failure, and Failure holds only the exception. With password "secret" and confirmation "sec", validate gives a Failure, and with "sex" it gives a Failure with the very same exception. The caller cannot separate the two without comparing the strings itself, which is the work this class is there to do.

I could make validate itself return a third outcome for a correct beginning, but that would be a mistake. VerifyConfirmPasswordUseCase turns a Failure into its Invalid result, and AccountRegister adds the exception of a Failure to its own result. If "sec" stopped being a Failure there, a short confirmation might slip past a final check. So the strict verdict stays where it is, and the lenient one gets its own method, validateTyping, which a form chooses deliberately.

The new method needs only one rule of its own. If both strings are present, the confirmation is shorter than the password and the password starts with it, the answer is Incomplete. Everything else goes to validate. Delegating matters, because equality, the error value and the treatment of nulls are then defined once and the two checks cannot drift apart. Incomplete carries no data, so it takes the same shape as Success, a class with a shared INSTANCE. I considered giving it a count of the characters still missing, but a form that only wants to hold back its error does not need one.

For the position I add a mismatchIndex to Failure, filled from a small private helper that walks both strings until a character differs or one of them ends. Putting it on Failure rather than on the exception is the natural choice: the header describes the exception as a single instance, so it cannot hold a value that belongs to one pair, while a Failure is created anew for each failed check. The Failure constructor that takes only an exception is public, so I keep it and let it record -1, meaning that no position is known. The null check on the exception moves into the two-argument constructor, which the short one calls, so both still enforce it.

With ("secret", "sec") the present validate gives a Failure, and it still does, now with index 3, while validateTyping gives Incomplete. With ("secret", "sex") both methods give a Failure with index 2, since "s" and "e" agree and "c" and "x" do not. With ("secret", "secret") both give Success, as validate does today.

The edges follow from the same rule. An empty confirmation against a non-empty password is Incomplete, which is what an untouched field should be. Two empty strings are equal and therefore Success, as now; whether an empty password is acceptable is a separate question that this check has never asked. A confirmation that runs past the password, such as ("abc", "abcd"), is a Failure with index 3, the first surplus character. For a confirmation that is merely too short, validate reports an index equal to its length, the place where the next character should have been. Two nulls stay a match, and a single null stays a Failure, with index 0. The index counts Java chars, which is also how text fields on the platform count positions.

Existing callers should notice nothing apart from the extra value on Failure. The exception is still read in the same way, and validate never returns Incomplete. I state that on ConfirmResult, because someone who branches over the result types will otherwise wonder whether they have to handle it. The header comment also needs to grow, since it describes what a Failure carries and which results exist.

Tests should pin the difference between the two methods on the same input: ("secret", "sec") must be a Failure from validate and Incomplete from validateTyping. Beyond that I would cover the empty confirmation, a wrong character in the middle, a surplus character and a case difference such as ("abc", "abC") with index 2. The null pairs deserve a case through both methods, and so does the one-argument Failure constructor with its -1.

@@ -1,7 +1,9 @@
 /*
  * Checks that a password and its confirmation match and returns a result object instead of
  * throwing. validate yields the shared Success instance on a match. Otherwise it yields a new
- * Failure that carries the single ConfirmPwDifferentException instance.
+ * Failure that carries the single ConfirmPwDifferentException instance and the index of the first
+ * difference. validateTyping is meant for a confirmation that is still being entered: it yields
+ * the shared Incomplete instance while the confirmation is a correct beginning of the password.
  */
 package unnamed;
 
@@ -17,7 +19,32 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The comparison is a null-safe equals on the pair's two strings: ("abc", "abc") succeeds,
         // ("abc", "abC") fails, and two nulls count as a match.
-        return Intrinsics.areEqual(value.getFirst(), value.getSecond()) ? ConfirmResult.Success.INSTANCE : new ConfirmResult.Failure(ConfirmException.ConfirmPwDifferentException.INSTANCE);
+        return Intrinsics.areEqual(value.getFirst(), value.getSecond()) ? ConfirmResult.Success.INSTANCE : new ConfirmResult.Failure(ConfirmException.ConfirmPwDifferentException.INSTANCE, firstDifference(value.getFirst(), value.getSecond()));
+    }
+
+    /**
+     * Judges a confirmation that is still being typed. One that is shorter than the password and
+     * agrees with it so far yields Incomplete; every other pair gets the result of validate.
+     */
+    public ConfirmResult validateTyping(Pair<String, String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String password = value.getFirst();
+        String confirm = value.getSecond();
+        if (password != null && confirm != null && confirm.length() < password.length() && password.startsWith(confirm)) {
+            return ConfirmResult.Incomplete.INSTANCE;
+        }
+        return validate(value);
+    }
+
+    private static int firstDifference(String password, String confirm) {
+        if (password == null || confirm == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < password.length() && index < confirm.length() && password.charAt(index) == confirm.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -49,6 +76,9 @@
         }
     }
 
+    /**
+     * validate yields only Success or Failure; Incomplete comes from validateTyping alone.
+     */
     public static abstract class ConfirmResult extends ResultBase<ConfirmException> {
         public ConfirmResult(DefaultConstructorMarker marker) {
             this();
@@ -63,14 +93,37 @@
              */
             public final ConfirmException exception;
 
+            /**
+             * Index of the first character at which the confirmation goes wrong, or -1 if unknown.
+             * It equals the confirmation's length when the confirmation is merely too short.
+             */
+            public final int mismatchIndex;
+
             public Failure(ConfirmException exception) {
+                this(exception, -1);
+            }
+
+            public Failure(ConfirmException exception, int mismatchIndex) {
                 super(null);
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.mismatchIndex = mismatchIndex;
+            }
+
+            public final int getMismatchIndex() {
+                return this.mismatchIndex;
             }
 
             public final ConfirmException getException() {
                 return this.exception;
+            }
+        }
+
+        public static final class Incomplete extends ConfirmResult {
+            public static final Incomplete INSTANCE = new Incomplete();
+
+            public Incomplete() {
+                super(null);
             }
         }
 
